The dressing screen's model hands out a device's detail and its list of attires only as separate requests. A caller that needs both before it can draw anything has to pair the answers and their failures itself. Let a caller ask for both at once, for either device family, and get one outcome when both have arrived or one has failed. The existing requests must keep working as they do.

Today d4hAttireList asks the repository manager for D4hService, passes the caller's map along and returns an Observable carrying one HttpResult with a list of AttireListResult. The device detail probably comes from a sibling method of the same shape. Nothing here joins the two. A personalized dressing screen most likely needs both, because an attire list says little without the state of the device it applies to. Whoever subscribes to them separately has to remember which answer came first, wait for the other and decide what a half-failed load means.

I want the model to offer the joined load, since it already knows which requests belong to which back end. Observable.zip does what is needed: it waits for one value from each source and ends with an error if either source fails. The requests are independent, so chaining them with flatMap would impose an order that nothing calls for. I keep one method per back end instead of a single method with a flag, because the separate d4h naming already works that way, and a pair makes it hard to mix a detail from one service with a list from the other. Each request gets its own parameter map, as I can't assume both endpoints accept the same keys.

For the result I let the caller supply a BiFunction. A holder class would be one more type for a single use, and unwrapping the HttpResult objects here would mean deciding what counts as a server-side refusal, which the model leaves to its callers in d4hAttireList. So a refusal that arrives as an ordinary HttpResult still reaches the combiner, and only a real stream error skips it. RxJava also rejects null from the combiner, so the caller has to return an object.

Take a D4h device with the map {"id": "7"} for both requests. At present d4hAttireList returns an Observable with just the list result, and the detail has to be fetched and matched separately. With the joined method, a detail result A and a list result B produce exactly one call of the combiner with (A, B), and its return value is the single item emitted. If the list request ends in an IOException, the subscriber gets that exception and the combiner never runs, even when A has already arrived.

Building the joined Observable subscribes to nothing, so the caller still picks the thread. If the services run synchronously, the two requests probably go one after the other on that thread, which is still correct. The new methods carry no @Override, because the contract interface doesn't declare them as far as I know; a presenter that holds only the interface type will need them declared there before it can use them, and that still has to be checked. The generated factory and injector only construct the object and fill mGson and mApplication, so they are unaffected. A test should pin down the argument order, the single emission, the error path and that each family calls only its own service.

@@ -23,6 +23,7 @@
 import com.tordavia.android.api.service.D4shService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,35 @@
         return mRepositoryManager.obtainRetrofitService(D4hService.class).d4hAttireList(params);
     }
 
+    /**
+     * Requests the device detail and the attire list of a D4sh device together and emits what the
+     * combiner makes of the two answers. The combiner gets each HttpResult as it arrived and must
+     * not return null. If either request fails, the returned Observable fails with that error and
+     * the combiner is not called.
+     */
+    public <R> Observable<R> d4shDetailWithAttireList(
+            Map<String, String> detailParams,
+            Map<String, String> attireParams,
+            BiFunction<HttpResult<D4shRecord>, HttpResult<List<AttireListResult>>, R> combiner) {
+        return Observable.zip(
+                getD4shDeviceDetail(detailParams),
+                d4shAttireList(attireParams),
+                combiner);
+    }
+
+    /**
+     * Same as d4shDetailWithAttireList, with both requests sent to D4hService.
+     */
+    public <R> Observable<R> d4hDetailWithAttireList(
+            Map<String, String> detailParams,
+            Map<String, String> attireParams,
+            BiFunction<HttpResult<D4shRecord>, HttpResult<List<AttireListResult>>, R> combiner) {
+        return Observable.zip(
+                getD4hDeviceDetail(detailParams),
+                d4hAttireList(attireParams),
+                combiner);
+    }
+
     @Override
     public Observable<HttpResult<String>> updateSettings(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(D4shService.class).d4shUpdateSettings(params);
